Fetching table rows gives a wrong memory estimate whenever a column holds NULL. Today a single NULL column sets the running size of the whole row back to zero. The row then counts toward the average with little or no size, even though its other columns were read and kept. As a result the buffer size worked out from that average is too large, or is never set when every row has a trailing NULL. NULL columns should simply add nothing to a row's size, and the average row size should be computed without integer truncation, so the buffer respects the memory limit.

In fetchRows the code reads each visible column through a switch on the field type and accumulates a per-row estimate in rowSize. Only after the switch closes does it ask cursor.isNull(column). When that is true it sets the cell to null and also assigns rowSize = 0. That assignment does more than undo the NULL column's own contribution. It throws away the estimate of every column that came before it in the same row, while those columns stay in aGridRow and stay in memory. The row is then added to totalSize with whatever the remaining columns after the NULL happen to add.

The effect shows up where the buffer size is derived. The line under the comment about the average row size divides a float memory budget by totalSize / rowCount and clamps the result between 10 and 500. Because NULL-bearing rows are undercounted, the average is too small and the resulting row count per fetch is too high. In the worst case every row ends with a NULL column, totalSize stays 0, and the guard totalSize != 0 skips setBufferSize entirely, so the estimate never updates at all.

Take a row whose non-null columns are estimated at, say, 48 units, followed by one NULL column. Today it contributes 0 to totalSize. Afterwards it contributes 48. If all rows of a result look like that, today no buffer size is set. Afterwards the average is 48 and the buffer size becomes min(500, max(10, budget / 48)).

I want the NULL test to come first. Right after the column index is computed, if the cursor reports NULL, the cell gets null and the loop moves to the next field with continue. It neither reads the value through a typed getter nor touches rowSize. The trailing isNull block then goes away completely. The cell contents do not change: a NULL column ended up as null before and still does, and a non-null column is read exactly as before. The only observable difference is the size estimate. There is also a small gain in robustness: the type switch no longer runs on a NULL value, and some of its readers probably do not expect one. The type 99 branch keeps its behaviour too, since it stores nothing for a non-null value and null for a NULL one.

The obvious alternative is to keep the test after the switch and subtract only that column's share. That needs each branch to record what it added, which spreads the fix over the whole switch and still reads a value that is about to be discarded. Moving the test before the switch is simpler and matches the order readColumn already uses for single-row fetches, where isNull is checked before any typed getter.

The average itself also deserves a correction, because it goes through the same path. totalSize / rowCount is integer division, so 100 over 3 gives 33 instead of 33.33. When the total is smaller than the row count, for example 2 over 3, it gives 0 and the float division yields Infinity, which is then clamped to 500. I compute the average as a float before dividing the budget, so a small but real average is used as it is. I also widen totalSize to long. It sums estimates over every row of the cursor, and a large result could push an int past its range and make the guard and the average meaningless. The guard on totalSize != 0 and rowCount != 0 stays, so the float average is always positive when it is used.

Nothing outside fetchRows has to change. fetchRow and readInt have their own cursor handling and already behave sensibly for NULL. The comment above the buffer computation stays accurate.

A test should fetch a table with a NULL in a column that is not the first. It should check that the row array holds null there and the real values elsewhere, and that setBufferSize receives a value based on the non-null columns rather than being skipped. A second case, with a total smaller than the row count, should check that the average is not truncated to zero.

@@ -533,7 +533,7 @@
 			return 0;
 		}
 
-		int totalSize = 0;
+		long totalSize = 0;
 		int rowCount = 0;
 		try {
 			while (cursor.moveToNext()) {
@@ -550,6 +550,11 @@
 					}
 					final int index = currentField.getIndex();
 					final int column = index - iHiddenColsNum;
+					// une valeur NULL n'est pas lue et ne compte pas dans la taille de la ligne
+					if (cursor.isNull(column)) {
+						aGridRow[index] = null;
+						continue;
+					}
 					switch (currentField.getType()) {
 						case 3:
 						case 4:
@@ -597,10 +602,6 @@
 							break;
 						}
 					}
-					if (cursor.isNull(column)) {
-						aGridRow[index] = null;
-						rowSize = 0;
-					}
 				}
 				totalSize += rowSize;
 				buffer.addRow(aGridRow, rowCount);
@@ -608,7 +609,8 @@
 			}
 			// taille du buffer déduite de la taille moyenne d'une ligne
 			if (totalSize != 0 && rowCount != 0) {
-				buffer.setBufferSize((int) Math.min(500.0F, Math.max(10.0F, FetchBuffer.memoryLimitMb * 1024.0F * 1024.0F / (totalSize / rowCount))));
+				final float averageRowSize = (float) totalSize / rowCount;
+				buffer.setBufferSize((int) Math.min(500.0F, Math.max(10.0F, FetchBuffer.memoryLimitMb * 1024.0F * 1024.0F / averageRowSize)));
 			}
 		} catch (final IllegalStateException e) {
 			WDErreurManager.raiseError(MessageBundles.getMessage(texts[19], table.getNomLogique()));
